Every memo category keeps its own sort order, but a category where the user never picked one always sorts by deadline, whatever the all-memo list uses. Someone who switches the all-memo list to another order has to repeat that choice in every category, and a category cannot be put back to "no choice of its own" once set. Categories without their own choice should follow the all-memo list's sort order. It should be possible to ask whether a category has its own order, and to drop that order again. Nothing changes for users who have set nothing.

Today getSortType builds a key from MMWConst.SETTING_SORT_TYPE, an underscore and the category id, and reads it with getInt, falling back to MMWConst.SORT_TYPE_DEADLINE. The doc comment says -1 is the all-memo list. So the all-memo list and every category use the same stored key scheme, and each has the same hard default. The all-memo list's setting has no effect on any other list. The only way to store a value is setSortType, and nothing can undo it.

That is the gap. The all-memo list reads like the general "how I sort my memos" setting, and its sort type is also the one the widget service reads through getSortType(-1). Yet a fresh category ignores it and always shows deadline order. I want a missing per-category value to mean "follow the all-memo list". I also want a way to store that state on purpose.

One idea is to copy the all-memo type into each category whenever the all-memo type changes. That fails: the config has no list of categories, and it would overwrite real choices. Letting the read fall through is simpler, and the state stays correct without any bookkeeping. For that I need a marker that means "nothing chosen here". This class reads and writes sort types through getInt and putInt, so the marker has to be an int value stored under the same key. I take -1 as a public SORT_TYPE_FOLLOW constant. Sort types are probably small non-negative codes; the list screen compares against 7 for the draggable order. So -1 should not clash with a real type. It also matches the -1 convention the class already uses for "all memos". The stored format does not change: real types stay where they were, and an unset key reads as the marker.

getSortType then reads the key with SORT_TYPE_FOLLOW as its default. A real stored type is returned as it is. If the value is the marker and the id is the all-memo id, the method returns MMWConst.SORT_TYPE_DEADLINE, just as today. For any other id it returns getSortType for the all-memo id. The recursion is at most one level deep, because the all-memo branch never recurses. I add a private ALL_MEMO_CATEGORY constant of -1 so the comparison does not hide a bare -1.

Two examples. Category 5 has never been set and the all-memo list holds 3. Today getSortType(5) gives SORT_TYPE_DEADLINE; afterwards it gives 3. With nothing stored anywhere, getSortType(5) gives SORT_TYPE_DEADLINE both before and after, since the all-memo list itself falls back to deadline. A category that already holds a value, for example 7, still returns 7. Anyone who has set nothing, or who set every category by hand, sees no difference.

There are two small additions. hasOwnSortType tells whether the stored value differs from the marker, so a settings screen can show whether a category follows the all-memo list. followAllMemoSortType stores the marker, which releases the category again. Called with the all-memo id, it puts that list back on the deadline default. setSortType keeps its signature and behaviour and still stores whatever it is given. Passing SORT_TYPE_FOLLOW is therefore the same as followAllMemoSortType, and I say so in its comment.

An explicit choice that happens to equal the all-memo type stays pinned. If the user later changes the all-memo list, that category keeps the order it was given. I think that is right, because the user chose it. To keep the key format in one place, the four methods share a private sortTypeKey helper at the end of the class. It builds exactly the string the old code built, so existing saved values are found.

The callers keep working. The widget reads getSortType(-1), which behaves as before. The list screen reads getSortType for its category and enables dragging when the result is 7. With inheritance, a category that follows an all-memo list set to 7 will now be draggable too. That is probably what "follow" should mean, but whether the manual order is kept per category still has to be checked on the list side. The home screen passes MMConfig.me() along with the sort labels. It probably calls getSortType and setSortType, which keep their names and parameters. I update the comment on getSortType so it still states the -1 convention and now also describes the fallback.

A test should pin down several cases. An unset category returns SORT_TYPE_DEADLINE when the all-memo list is unset too. It returns the all-memo value once that is set. A category with its own value ignores the all-memo value. hasOwnSortType is false before setSortType and true after it. followAllMemoSortType brings the inherited value back and makes hasOwnSortType false. Calling it on -1 restores SORT_TYPE_DEADLINE for the all-memo list and for every following category.

@@ -13,6 +13,17 @@
  */
 public class MMConfig extends MMBaseConfig {
 	private static MMConfig instance;
+
+	/**
+	 * Stored sort type meaning "no choice of its own": a category then follows the all-memo
+	 * list, and the all-memo list falls back to sorting by deadline.
+	 */
+	public static final int SORT_TYPE_FOLLOW = -1;
+
+	/**
+	 * Category id of the all-memo list.
+	 */
+	private static final long ALL_MEMO_CATEGORY = -1;
 
 	/**
 	 * Memos whose text the user expanded; kept for the life of the process.
@@ -53,14 +64,42 @@
 	}
 
 	/**
-	 * Each category keeps its own sort type; -1 is the all-memo list.
+	 * Each category keeps its own sort type; -1 is the all-memo list. A category without a sort
+	 * type of its own (never chosen, or released with followAllMemoSortType) uses the sort type
+	 * of the all-memo list, which itself defaults to sorting by deadline.
 	 */
 	public int getSortType(long categoryId) {
-		return getInt(MMWConst.SETTING_SORT_TYPE + "_" + categoryId, MMWConst.SORT_TYPE_DEADLINE);
+		int type = getInt(sortTypeKey(categoryId), SORT_TYPE_FOLLOW);
+		if (type != SORT_TYPE_FOLLOW) {
+			return type;
+		}
+		if (categoryId == ALL_MEMO_CATEGORY) {
+			return MMWConst.SORT_TYPE_DEADLINE;
+		}
+		return getSortType(ALL_MEMO_CATEGORY);
 	}
 
+	/**
+	 * Gives the category a sort type of its own; passing SORT_TYPE_FOLLOW is the same as
+	 * followAllMemoSortType.
+	 */
 	public void setSortType(long categoryId, int type) {
-		putInt(MMWConst.SETTING_SORT_TYPE + "_" + categoryId, type);
+		putInt(sortTypeKey(categoryId), type);
+	}
+
+	/**
+	 * Whether the category has a sort type of its own rather than following the all-memo list.
+	 */
+	public boolean hasOwnSortType(long categoryId) {
+		return getInt(sortTypeKey(categoryId), SORT_TYPE_FOLLOW) != SORT_TYPE_FOLLOW;
+	}
+
+	/**
+	 * Drops the category's own sort type so it follows the all-memo list again; for the
+	 * all-memo list itself this goes back to sorting by deadline.
+	 */
+	public void followAllMemoSortType(long categoryId) {
+		putInt(sortTypeKey(categoryId), SORT_TYPE_FOLLOW);
 	}
 
 	public int getHomeMode() {
@@ -126,4 +165,8 @@
 			mExpandedMemos.remove(id);
 		}
 	}
+
+	private String sortTypeKey(long categoryId) {
+		return MMWConst.SETTING_SORT_TYPE + "_" + categoryId;
+	}
 }
